The result banner is meant to close itself after six seconds, but the countdown ignores whether anyone can see the banner. If the user leaves the app and the delay runs out in the meantime, the banner is still there on return and never closes on its own. If the screen is rotated, the six seconds start over. We want the banner to close after six seconds of actually being on screen: time in the background should not count, and a rotation should carry on with the time left. First display, manual closing and the message shown should stay as they are.

The auto-close today is a single delayed callback. Each time the view is created, a fresh Handler on the main looper gets a lambda with a delay of 6000, and when it fires it calls dismiss() only if dialog?.isShowing is true. Nothing keeps a reference to that callback, so nothing can cancel it, pause it or ask how much of it is left. The delay therefore measures time since view creation, while the purpose of the banner is to be readable for a while and then get out of the way.

The worst case is leaving the app. DialogFragment hides its dialog when the fragment is stopped, and a hidden dialog reports isShowing as false. Suppose the banner appears at 0 ms, the user switches away at 2000 ms and comes back at 9000 ms. The callback fires at 6000 ms, sees a dialog that is not showing, and does nothing. On return the dialog is shown again, but the one chance to close it has been spent, so the banner stays until the user dismisses it. The isShowing check is sensible in itself; the trouble is that a check made once is never made again.

Rotation goes wrong in the other direction. If the activity is recreated at 4000 ms, the new fragment instance runs onViewCreated and posts another full 6000, so the banner closes at about 10000 ms of display. Rotating repeatedly keeps extending it. Meanwhile the callback from the old instance stays queued and holds on to a destroyed fragment until it fires and finds no dialog to close.

Both cases share one cause, so I want one model: a budget of visible time. The fragment keeps remainingMillis, starting at six seconds, and countdownStartedAt, which is null whenever the countdown is not running. onStart records the start and posts the callback with whatever is left; onStop takes the remaining time, clears the start mark and removes the callback. The started state is the right boundary because it is also when DialogFragment shows and hides the dialog.

With the first example, the countdown starts at 0 ms with 6000 to go. At 2000 ms onStop stores 4000 and cancels. At 9000 ms onStart posts 4000, and the banner closes at around 13000 ms, having been on screen for six seconds in total. With the rotation example, 2000 ms are left when the old instance stops, the new one reads that value back, and the banner closes after another two seconds of display instead of six.

To survive recreation the remaining time has to go into the saved state. Depending on the platform version, onSaveInstanceState can run before onStop or after it, so saving the bare field would sometimes store a stale figure. I therefore put the arithmetic in remainingVisibleTime(), which subtracts the elapsed time when the countdown is running and returns the stored value when it is not. Either order then gives the right number. onViewCreated reads it back and falls back to the full delay when there is no saved state or no such key, so a banner shown afresh always gets its six seconds, even if the same instance is shown twice.

A smaller fix would be to call dismiss() in the callback regardless of isShowing. I reject it because closing a dialog after the fragment manager has saved its state throws, and because the user could miss a payment result that expired while they were elsewhere. Posting a fresh six seconds in every onStart would cure the stuck banner, but it would keep the restart on rotation. I also considered guaranteeing a minimum display time on return, but repeated rotations could then stretch the total again, so I leave it out.

The clock matters a little. Handler delays are based on SystemClock.uptimeMillis(), so I measure elapsed time with the same clock and the two cannot drift apart. If the looper is slightly late, the elapsed time may exceed the budget just as onStop runs; clamping at zero keeps the saved value meaningful, and the banner then closes as soon as it is next shown. That is a better ending than staying open indefinitely.

The other paths need little. When the user closes the banner early, the fragment is removed and onStop cancels the pending callback, so nothing lingers. When arguments are missing, dismiss() is still called straight away, but the comment there says a timer is posted below, which stops being true and has to be rewritten. The description at the top also needs to speak of time on screen. I keep the isShowing check in the callback, since it still makes a late firing harmless. TicketFragment creates the dialog with the empty constructor, and that keeps working because all the new state is internal.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an undisturbed banner is open just before 6000 ms and closed after it; that one stopped at 2000 ms and restarted much later remains for another 4000 ms and then closes; and that one recreated at 4000 ms closes after 2000 ms more. A last case should dismiss it by hand and check that nothing else happens once the old deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a success or failure banner with a message at the top of the screen, then closes it on its
- * own after six seconds if it is still visible. onViewCreated reads TMPResultDialogFragmentArgs
- * and hands them to showResult, onStart sizes and places the window, and onDismiss tells listeners
- * on "ticket_result" that the banner is gone.
+ * own after six seconds on screen. Time in the background does not count, and a recreated banner
+ * goes on with the time it had left. onViewCreated reads TMPResultDialogFragmentArgs and hands them
+ * to showResult, onStart sizes and places the window and runs the countdown, onStop suspends it,
+ * and onDismiss tells listeners on "ticket_result" that the banner is gone.
  */
 package com.orange.omnis.feature.transport_mobile_payment_ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,28 +27,39 @@
 
     private val binding by FragmentViewBindingDelegate(DialogFragmentTmpResultBinding::class.java)
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        if (dialog?.isShowing == true) dismiss()
+    }
+
+    // Visible time still left when the countdown last started or stopped
+    private var remainingMillis = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the running countdown started, null while it is suspended
+    private var countdownStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the dialog is dismissed at once, though the auto-close timer below is
-        // still posted.
+        // A recreated banner goes on with the time it had left, a new one gets the full delay
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MS)
+            ?: AUTO_CLOSE_DELAY_MS
+
+        // Without arguments there is nothing to show, so the dialog is dismissed at once.
         arguments?.let { args ->
             val safeArgs = TMPResultDialogFragmentArgs.fromBundle(args)
             showResult(safeArgs.isSuccess, safeArgs.userMessage)
         } ?: run {
             dismiss()
         }
-
-        // Close the result automatically after a few seconds if still shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 6000 ms is six seconds; when the dialog is already closed or the fragment no longer
-            // has one, the check makes this do nothing.
-            if (dialog?.isShowing == true) dismiss()
-        }, 6000)
     }
 
     override fun onStart() {
         super.onStart()
+        // Close the result automatically once its remaining visible time has passed
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+
         // Applied in onStart, when the dialog is being shown: full width, only as tall as its
         // content, pinned to the top, with a transparent window background so clRoot's own
         // background is what shows.
@@ -58,6 +71,26 @@
             setGravity(Gravity.TOP)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onStop() {
+        // The banner is no longer on screen: keep what is left for the next onStart
+        remainingMillis = remainingVisibleTime()
+        countdownStartedAt = null
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here and not just read
+        outState.putLong(KEY_REMAINING_MILLIS, remainingVisibleTime())
+    }
+
+    private fun remainingVisibleTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,4 +120,10 @@
             tvMessage.text = message
         }
     }
+
+    private companion object {
+        // Six seconds on screen
+        const val AUTO_CLOSE_DELAY_MS = 6000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
